The target latch does more work per update tick than its decision needs. It pulls its tolerance and expiry inputs and measures the distance to the stored target even on ticks where the scores alone, or a reset, already settle the outcome, and it creates throwaway objects to report its result. Since this runs every tick, that work should happen only when it can matter. Latching results, the stored values and the reported outputs must stay the same.

On each update the node pulls `tolerance` and `expiry_seconds` straight after `candidate` and `reset`, then computes `sameByPass`, which calls `distanceTo` whenever both an incoming and a stored candidate exist. Only after that does the `when` look at `reset` or compare scores. So a reset tick still pays for both settings and possibly a distance, and a tick with a better-scoring candidate pays for a distance that cannot change the answer. Each pull probably walks into whatever feeds that input, so it may cost more than a field read.

The acceptance rule is an or of three conditions: nothing stored, same target, or a score at least as high. None of them alters anything, so their order is free as far as the result goes. I put the score comparison ahead of the distance test, and let the distance test read `tolerance` itself in a small private helper. The `expiry_seconds` pull moves into the hold branch, behind the check that something is stored. A lazy delegate would also defer the reads, but it allocates an object per setting per tick, which defeats the purpose here.

Take a stored candidate scoring 0.8 and an incoming one scoring 0.9 three units away. Today both settings are pulled, the distance comes out as 3, the tolerance test fails at the default 0.15, and the score then wins, so the incoming candidate is taken with age 0. With the new order 0.9 >= 0.8 decides at once, with the same candidate and age, and neither setting is pulled. If the incoming score is 0.5 and the distance 0.1, the score test fails, the helper reads the tolerance, 0.1 is within 0.15, and the candidate is taken as before. With no incoming candidate and a stored age of 0.1, only the expiry is read and the stored candidate is held.

The output is built with `linkedMapOf` from three pairs, so every tick creates the pairs and the array carrying them just to fill a map. Filling a `LinkedHashMap` directly avoids that while keeping the three keys in the same order. A capacity of four has a load threshold of three, so it holds these entries without growing. I do not reuse one map between ticks, because a consumer may keep the output it was given.

Skipping the memory write when the candidate is unchanged is tempting, but I leave both writes alone. Whether the store relies on a write every tick is not something this node should assume. The one thing a graph could notice is that the two settings are no longer pulled on every tick. Nodes feeding them should probably not depend on being pulled, but that still has to be checked against how stateful nodes are updated. `candidate` and `reset` are still read every tick, and the header comment should mention the conditional reads.

A test should pin the outcomes for reset, higher score, equal score, lower score inside and outside the tolerance, and a missing candidate on either side of the expiry. It should also count pulls: none of either setting on a reset or a score win, and only the tolerance when a lower-scoring nearby candidate is accepted. The node is registered by class as `sparkcore:target_latch`, and that registration is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the best recent target candidate across update ticks so that a target can survive brief
  * dropouts. Each update reads the previous candidate and its age from the memory store under this
  * node's id. It then takes the incoming candidate, keeps the previous one or clears, and writes
- * both values back. Plain evaluation passes the candidate input through without touching memory.
+ * both values back. The tolerance and expiry inputs are read only on ticks where they can decide
+ * the result. Plain evaluation passes the candidate input through without touching memory.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -23,22 +24,19 @@
         val pass = inputCandidate("candidate", context)
         // Teleporting counts as a reset, so a stored target never carries over a jump.
         val reset = inputBool("reset", context) || updateContext.isTeleporting
-        val tolerance = inputFloat("tolerance", context, 0.15f).toDouble()
-        val holdSeconds = inputFloat("expiry_seconds", context, 0.25f)
         val previous = updateContext.memoryStore.read(id, "candidate") as CandidateData?
         val age = updateContext.memoryStore.read(id, "age") as Float? ?: 0f
-        // Tolerance is a distance: by default, a new candidate within 0.15 of the previous target
-        // counts as the same target whatever its score.
-        val sameByPass = pass != null && previous != null && pass.target.distanceTo(previous.target) <= tolerance
         val next = when {
             reset -> null
-            // A new candidate replaces the stored one when none is stored, when it is the same
-            // target, or when its score is at least as high; a lower-scoring distant candidate is
-            // ignored this tick.
-            pass != null && (previous == null || sameByPass || pass.score >= previous.score) -> pass
+            // A new candidate replaces the stored one when none is stored, when its score is at
+            // least as high, or when it is the same target; a lower-scoring distant candidate is
+            // ignored this tick. The distance test costs the most, so it comes last.
+            pass != null && (
+                previous == null || pass.score >= previous.score || isSameTarget(pass, previous, context)
+            ) -> pass
             // With the defaults, a stored candidate is held while its age is at most 0.25 seconds
             // since it was last taken from the input.
-            previous != null && age <= holdSeconds -> previous
+            previous != null && age <= inputFloat("expiry_seconds", context, 0.25f) -> previous
             else -> null
         }
         // Age restarts at zero only when this tick's input was taken; on hold or clear it keeps
@@ -46,12 +44,18 @@
         val nextAge = if (pass != null && next === pass) 0f else age + updateContext.deltaTime
         updateContext.memoryStore.write(id, "candidate", next)
         updateContext.memoryStore.write(id, "age", nextAge)
-        return NodeOutput.fromAny(
-            linkedMapOf(
-                "candidate" to next,
-                "latched" to (next != null),
-                "age_seconds" to nextAge,
-            )
-        )
+        // Filled directly to avoid a pair per entry; capacity 4 holds three entries without growing.
+        val output = LinkedHashMap<String, Any?>(4)
+        output["candidate"] = next
+        output["latched"] = next != null
+        output["age_seconds"] = nextAge
+        return NodeOutput.fromAny(output)
+    }
+
+    // Tolerance is a distance: by default, a new candidate within 0.15 of the previous target
+    // counts as the same target whatever its score.
+    private fun isSameTarget(pass: CandidateData, previous: CandidateData, context: GraphContext): Boolean {
+        val tolerance = inputFloat("tolerance", context, 0.15f).toDouble()
+        return pass.target.distanceTo(previous.target) <= tolerance
     }
 }
